The toString of the customer service response object repeats the same hand-built pattern twenty-four times: a literal comma and name, an optional opening quote, the value, an optional closing quote. Each field costs a long concatenation line, and a slip in one quote or separator would quietly break the text for that one field. I want the method reduced to one short, uniform statement per field, so that adding or reordering a field is a one-line job. The printed text must stay the same character for character, null handling included, and the serialized form must not change.

Today toString is a single return statement joining about sixty string pieces with plus. It starts with the class name and an opening brace, writes csId=, and then for each later field writes a comma, a space, the field name, an equals sign and the value. The six String fields tenantCode, loginName, csCode, headPhoto, realName and csName, plus createUserName, updateUserName and jobNum, are wrapped in single quotes by putting a quote at the end of the preceding literal and appending '\'' after the value. Numbers and the two Date fields are written bare.

The weakness is not in what it prints but in how the printing is spelled out. Every line carries three or four separate tokens whose only job is punctuation, and the quoted lines mix a double-quoted string ending in a single quote with a char literal of an escaped quote. A reader has to check each line by eye to see that the quote opens and closes, that the leading comma and space are there, and that the name in the literal matches the field. Nothing but careful reading keeps those rules consistent, and a field added later is likely to be copied from a neighbour and edited by hand.

What I want is two small private helpers: one that appends a comma, a space, the name, an equals sign and the value as written, and one that does the same but surrounds the value with single quotes. The toString body then becomes a StringBuilder seeded with the class name, the opening brace and csId=, followed by the csId value, one helper call per remaining field in declaration order, and finally the closing brace. Each field line states only the two things that actually differ, its name and whether it is quoted.

I keep csId outside the helpers on purpose. The first field is the only one without a leading comma, and folding it into the seed string is simpler and more honest than giving the helpers a first-field flag or having them peek at the last character of the builder to decide whether a separator is needed. A character check would work for these value types, but it would tie correctness to what the previous value happens to end with, which is exactly the kind of hidden rule I am trying to get rid of.

Null handling has to come out identical. In the present lines, concatenating a null Long or Short yields the text null, and a null String between two quotes yields 'null'. StringBuilder.append with an Object argument goes through String.valueOf and writes null for a null reference, and append with a null String also writes null, so the bare helper prints null and the quoted helper prints 'null'. The Date fields go through the Object overload and therefore through Date.toString, as the method comment already says they do.

Take a fresh object with nothing set. Under the present lines the result starts with CustServiceIntfceRspBO{csId=null, tenantCode='null', userId=null, loginName='null' and ends with currentStatus=null, jobNum='null'}. Under the new lines the seed writes CustServiceIntfceRspBO{csId= and then null, the quoted helper writes , tenantCode='null', the bare helper writes , userId=null, and so on through jobNum, after which the closing brace is appended; the two texts are equal.

Now set csId to 7 and tenantCode to T1, leaving the rest null. The present lines give CustServiceIntfceRspBO{csId=7, tenantCode='T1', userId=null, and the same tail as before. The new lines append 7 after the seed, then , tenantCode='T1', then , userId=null, giving the same prefix and the same tail. Short values such as csType print their decimal digits in both versions, since both concatenation and append(Object) call toString on the boxed value.

I also have to respect the warning above the class. It declares no serialVersionUID, so the JVM derives one from the class structure, and the comment rightly notes that changing fields would break older serialized forms. The default computation takes fields, the class modifiers, interfaces, constructors and non-private methods into account; private methods are left out of it. Because both helpers are private and static, and no field is added, removed or retyped, the derived id stays as it is and saved forms keep deserializing. If I made the helpers package-private or public that guarantee would be lost, which is one more reason to keep them private.

The helpers go at the end of the class, after the last accessor, with short comments that state exactly what they write and how a null value prints. That keeps the long run of getters and setters undisturbed and leaves toString near the top where it is today. The comment above toString stays accurate: every field still appears in declaration order, strings in single quotes, numbers bare, nulls as null, and Dates through Date.toString.

Nothing else in the class depends on toString, and the public surface is unchanged: every getter and setter keeps its name, type and behaviour. The list wrapper that holds these objects through getCustServiceIntfceRspBOList and setCustServiceIntfceRspBOList only stores and returns them, so it is unaffected, and any code that logs or compares the printed text probably keeps working because the text itself does not change.

A test for this should build the expected string by hand for at least two objects, one with every field null and one with every field set, including both Dates and a few Short and Integer values, and compare it to toString for exact equality. It should also check that a String field holding an empty string prints as two adjacent quotes and that a null String prints as 'null', since those are the cases where the quoted helper could most easily drift from the old concatenation.

A further test worth keeping is a serialization round trip: write an object with ObjectOutputStream and read it back, and assert that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change. That pins the claim that private helpers leave the derived id alone, and it will catch anyone who later widens their visibility without adding an explicit id.

@@ -120,32 +120,31 @@
      */
     @Override
     public String toString() {
-        return "CustServiceIntfceRspBO{" +
-                "csId=" + csId +
-                ", tenantCode='" + tenantCode + '\'' +
-                ", userId=" + userId +
-                ", loginName='" + loginName + '\'' +
-                ", csCode='" + csCode + '\'' +
-                ", csType=" + csType +
-                ", station=" + station +
-                ", headPhoto='" + headPhoto + '\'' +
-                ", realName='" + realName + '\'' +
-                ", csName='" + csName + '\'' +
-                ", status=" + status +
-                ", roleStatus=" + roleStatus +
-                ", csNum=" + csNum +
-                ", sipId=" + sipId +
-                ", orgId=" + orgId +
-                ", guideType=" + guideType +
-                ", createTime=" + createTime +
-                ", createUserId=" + createUserId +
-                ", createUserName='" + createUserName + '\'' +
-                ", updateTime=" + updateTime +
-                ", updateUserId=" + updateUserId +
-                ", updateUserName='" + updateUserName + '\'' +
-                ", currentStatus=" + currentStatus +
-                ", jobNum='" + jobNum + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("CustServiceIntfceRspBO{csId=").append(csId);
+        appendQuoted(sb, "tenantCode", tenantCode);
+        appendValue(sb, "userId", userId);
+        appendQuoted(sb, "loginName", loginName);
+        appendQuoted(sb, "csCode", csCode);
+        appendValue(sb, "csType", csType);
+        appendValue(sb, "station", station);
+        appendQuoted(sb, "headPhoto", headPhoto);
+        appendQuoted(sb, "realName", realName);
+        appendQuoted(sb, "csName", csName);
+        appendValue(sb, "status", status);
+        appendValue(sb, "roleStatus", roleStatus);
+        appendValue(sb, "csNum", csNum);
+        appendValue(sb, "sipId", sipId);
+        appendValue(sb, "orgId", orgId);
+        appendValue(sb, "guideType", guideType);
+        appendValue(sb, "createTime", createTime);
+        appendValue(sb, "createUserId", createUserId);
+        appendQuoted(sb, "createUserName", createUserName);
+        appendValue(sb, "updateTime", updateTime);
+        appendValue(sb, "updateUserId", updateUserId);
+        appendQuoted(sb, "updateUserName", updateUserName);
+        appendValue(sb, "currentStatus", currentStatus);
+        appendQuoted(sb, "jobNum", jobNum);
+        return sb.append('}').toString();
     }
 
     /**
@@ -366,4 +365,20 @@
     public void setJobNum(String jobNum) {
         this.jobNum = jobNum;
     }
+
+    /**
+     * Appends ", name=value" for toString; a null value prints as null and any other value through
+     * its own toString. Kept private so it does not enter the derived serialVersionUID.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" for toString; a null value prints as 'null'. Kept private so it does
+     * not enter the derived serialVersionUID.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
